When a regex is simplified, a repetition wrapped around something that already repeats freely is kept as extra structure. A pattern such as (a*)+ or (a*){2,3} gains nothing from the outer operator, yet still carries it. Simplification should reduce such repetitions, and counted repetitions of the empty match, to the inner expression when greediness agrees. What the pattern matches must not change.

newTerm decides whether a repetition operator needs a node of its own. Today it hands back the operand in two situations: the operand is op 2, the empty match, or it has the same op as the operator being applied and agrees with it on the 0x20 flag bit, which is probably the non-greedy marker. Anything else gets a new node, or the original one if nothing changed. A star under a plus or a question mark therefore keeps its wrapper, because op 15 or 16 differs from 14, even though the star already covers zero or any number of copies.

Counted repetitions have the same gap. That case simplifies the operand and goes straight on to max and min, without asking whether repeating the result can make any difference. From there it probably writes out copies of the operand, so a larger count means a larger tree for no gain. A rule placed only in newTerm would not prevent those copies, so the check has to run right after the operand is simplified as well. I want one small predicate used in both places, so that the two cannot drift apart.

I restrict the rule to an operand that is itself a star or the empty match. It is tempting to turn a plus under a question mark into a star too, but if the body can match the empty string, the order in which alternatives are tried may differ between the two forms, and with it the match that is chosen. With a star inside, the outer operator only offers choices the star already offers in the same order. That argument needs both to have the same greediness: a lazy question mark around a greedy star prefers nothing at all, whereas the star alone prefers as much as possible. So the 0x20 bits must agree, as they already must for equal operators.

Take (a*)+ with both greedy. newTerm receives op 15 and an operand with op 14; the ops differ, so the result now is a plus node around the star. Under the new rule the star comes back directly. For (a*){2,3}, min is 2 and max is 3, so the early return for 0 and 0 does not apply, and the star is returned before max is read. By contrast, (a*?)+ has differing flag bits and still becomes a plus around the star. The repetition {0,0} is still answered first with a fresh op 2 node, which matters because a star must not survive a count of zero.

Tests should pin down the star under each of the three operators and under a counted range, the mixed-greediness cases that must keep their wrapper, a counted empty match, and {0,0} over a star. A few comparisons of matches and group positions before and after simplification would guard the promise that only the tree gets smaller. Code that compares simplified trees exactly would notice the smaller shape, so that still has to be checked.

@@ -108,6 +108,10 @@
                     return new RegexNode(2);
                 }
                 final RegexNode simplified = simplify(node.subs[0]);
+                // At least one copy is allowed here, so a sub that absorbs repetition stands for them all.
+                if (absorbsRepetition(simplified, node.flags)) {
+                    return simplified;
+                }
                 final int max = node.max;
                 if (max == -1) {
                     final int min = node.min;
@@ -283,20 +287,27 @@
         return OptionalValue.fromNullable(t);
     }
 
+    // Whether repeating sub, with one copy or more allowed, matches just what sub matches: true of
+    // the empty match (op 2), and of a star (op 14) that agrees with the repetition on bit 0x20.
+    private static boolean absorbsRepetition(final RegexNode sub, final int flags) {
+        if (sub.op == 2) {
+            return true;
+        }
+        return sub.op == 14 && (sub.flags & 0x20) == (flags & 0x20);
+    }
+
+    // Applies a star (op 14), plus (op 15) or question mark (op 16) to sub, unless it adds nothing.
     private static RegexNode newTerm(final int op, final int flags, final RegexNode sub, final RegexNode original) {
-        final int subOp = sub.op;
-        if (subOp != 2) {
-            if (op != subOp || (flags & 0x20) != (sub.flags & 0x20)) {
-                if (original != null && original.op == op && (original.flags & 0x20) == (flags & 0x20) && sub == original.subs[0]) {
-                    return original;
-                }
-                final RegexNode term = new RegexNode(op);
-                term.flags = flags;
-                term.subs = new RegexNode[] { sub };
-                return term;
-            }
-        }
-        return sub;
+        if (absorbsRepetition(sub, flags) || (op == sub.op && (flags & 0x20) == (sub.flags & 0x20))) {
+            return sub;
+        }
+        if (original != null && original.op == op && (original.flags & 0x20) == (flags & 0x20) && sub == original.subs[0]) {
+            return original;
+        }
+        final RegexNode term = new RegexNode(op);
+        term.flags = flags;
+        term.subs = new RegexNode[] { sub };
+        return term;
     }
 
     /** The elements of either set, first's order first, as an unmodifiable set. */
